On the one-time-code screen, the resend button sends a new code request on every tap, even seconds after the last code went out. People waiting for a slow message end up with several codes and do not know which one counts. After a code is sent, including one sent before the screen opened, resending should be held back for 30 seconds. The view should be able to show the seconds left, and an early tap should say how long remains. A failed request must not cause a wait, and an expired code should end it.

onResendOTPButton hides the keyboard and goes straight to repository.requestTwoFactorAuth. Nothing between the tap and the request asks when the last code was sent, so every tap that reaches the method produces another request. doAuthenticate sends the same request, and its success handler does not record that a code is now on its way. The class has no notion of when a code was last sent, and that is the cause of the problem.

The effect is easiest to see with a slow text message. Someone opens the screen, sees nothing for ten seconds, taps resend, and taps again a little later. Three requests go out, and three codes probably arrive in some order. The person then has to guess which one to type. A short wait with a visible count is the usual answer, and the view model is the right place for it because both request paths and the submit response pass through it.

I need one fact, the moment the wait ends, and one published value, the whole seconds left. I keep the end as a point on SystemClock.elapsedRealtime and derive the seconds from it. That clock does not move when the user changes the time of day, and it keeps running while the device sleeps. A tap is judged against the clock itself, never against the last published number, so the check holds even when no view observes the count.

For the ticking I considered CountDownTimer. It would need cancelling when the view model goes away, and it would run on while the screen is in the background. A small LiveData subclass fits better: onActive refreshes the value and schedules the next tick, and onInactive removes the pending callback. When the screen is destroyed its observer goes inactive, so nothing stays queued on the main looper, and on return to the foreground the number is computed afresh.

Take a code sent when the clock reads 100000 ms. The end is then 130000. A tap at 112400 today sends a second request. With the wait, 17600 ms remain, which rounds up to 18, so the tap sends nothing and the message says 18 seconds. The next tick is due after 600 ms, exactly when the count should turn to 17. A tap at 129001 has 999 ms left and reports 1 second, which is why the text needs a singular form. A tap at 130000 has 0 left and sends the request as it does now.

Rounding up matters at the end of the count. If I rounded down, the view would show 0 during the last second while a tap was still refused. With rounding up, 0 means precisely that a resend is allowed, and the view can enable its button on that value alone.

The wait must start only when a code really went out. Both success handlers receive an Authenticate2FADataModel, and submit already uses isSuccess on that model to separate good responses from bad ones, so I use the same test here. A response that reports failure starts no wait and the user can try again at once. The same holds for a request that fails before reaching onSuccess.

The two request methods carry almost identical subscriptions, and adding the start of the wait to both would mean a second copy of that rule. I move the subscription into one private method with a flag for the resend case. The order inside stays: the mobile or email value is filled in, the model is posted to the shared view model, and for a resend the "1001" marker is set last. That marker is set today for every response that reaches onSuccess, even one that reports failure. I leave that as it is, and word the comment on resendOTP to say so.

Codes can also exist before this screen does. handleArguments reads otp_generated, and when it is true a code has already been sent, so the wait should begin there too. I do not know how long ago that was, so I count from the moment the arguments are read, which errs by the time it takes to open the screen. The arguments are probably read again when the view is rebuilt for the same view model, so this start happens only if no wait has ever begun. Otherwise a rotation at 5 seconds left would jump back to 30.

An expired code is the one case where holding the user back makes no sense. The submit handler passes errorState to otpErrorState, and for OTP_EXPIRED the only useful next step is a new code. I end the wait just before that state is posted. The other code errors keep the wait: a mistyped code can be typed again, and for the states about too many attempts I cannot tell from here whether a new code would help.

An early tap needs an answer, since a button that silently does nothing looks broken. showLocalErrorDialog already exists as a string LiveData next to the server one, and a dialog suits a message that is out of date a second later better than a line that stays on the screen. Whether the fragment observes it with plain message text still has to be checked. LiveData also hands its last value to a new observer, so the message may reappear after a rotation, which I accept. The keyboard is still hidden first on every tap.

doAuthenticate itself is not held back. It is the screen's own way of asking for a code, not the resend button, and refusing it could leave the user without any code. It does start the wait, and a later success simply moves the end forward. One gap remains: two resend taps before the first response arrives still send two requests. A flag for a running request would have to be cleared on failure too, and the handler here only gives me onSuccess, so a flag could get stuck and disable the button for good. The loading state passed to the consumer probably covers the screen during that time.

Existing callers are unaffected in signature. The fragment keeps its calls, and showInlineError, which SmsEmailOtpObserver uses, is untouched. The new accessor returns LiveData<Integer> instead of the mutable type, because a view that could write the count would put it out of step with the deadline.

Tests need the main looper and a clock that can be moved, so Robolectric is the natural fit. They should pin down that a successful first request makes an immediate resend send nothing and set the dialog text, and that the same tap after 30 seconds reaches the repository. A response with isSuccess false must leave the count at 0. An OTP_EXPIRED submit must bring it to 0 at once, while OTP_INCORRECT must not. Reading the arguments twice with otp_generated true must not lengthen the wait, and an observer that goes inactive for ten seconds must come back to a number ten lower.

@@ -5,11 +5,17 @@
  * for the view. Code requests share their result through OnboardingSMSEmailOtpSharedViewModel,
  * code submission splits failures between an inline error state and a server error dialog, and
  * retrieveLoginId fetches the user name. All subscriptions go into the inherited disposables.
+ * A sent code starts a wait during which onResendOTPButton sends nothing; getResendWait counts it
+ * down for the view.
  */
 package com.lorsatix.onboarding.viewmodel;
 
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorsatix.mfecore.network.rx.GenericConsumer;
@@ -24,9 +30,15 @@
 
 public class OnboardingSMSEmailOtpViewModel extends OnboardingBaseViewModel {
 
+    /**
+     * How long a resend is held back after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
     private final MutableLiveData<Authenticate2FADataModel> verifyAuthenticateLiveData = new MutableLiveData<>();
     /**
-     * Set only by onResendOTPButton after a successful resend.
+     * Set only for requests made through onResendOTPButton, once their response has arrived.
      */
     private final MutableLiveData<String> resendOTP = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hideKeyBoard = new MutableLiveData<>();
@@ -42,6 +54,10 @@
     private final MutableLiveData<String> showLocalErrorDialog = new MutableLiveData<>();
     private final MutableLiveData<String> showServerErrorDialog = new MutableLiveData<>();
     private final MutableLiveData<RetrieveUsernameDataModel> retrieveUsernameDataModelMutableLiveData;
+    /**
+     * Started whenever a code was sent, and ended early when the submitted code has expired.
+     */
+    private final ResendWaitLiveData resendWait = new ResendWaitLiveData();
 
     /**
      * Populated only by handleArguments, which must run before any request method; until then
@@ -66,26 +82,25 @@
         flowTypeCode = arguments.getString("flow_type_code", null);
         flowTypeValue = arguments.getString("flow_type_value", null);
         isOtpGenerated = arguments.getBoolean("otp_generated", false);
+
+        // A code sent before this screen opened is waited for as well. The arguments may be read
+        // again for the same view model, which must not push the end of the wait back.
+        if (isOtpGenerated && !resendWait.wasStarted()) {
+            resendWait.start(RESEND_WAIT_MILLIS);
+        }
     }
 
     public void onResendOTPButton(OnboardingSMSEmailOtpSharedViewModel onboardingSMSEmailOtpSharedViewModel) {
-        // Hides the keyboard before the request starts; apart from this and the resendOTP marker,
-        // it sends the same request as doAuthenticate.
+        // Hides the keyboard on every tap, including one that comes too early to send a request.
         getHideKeyBoard().setValue(true);
 
-        disposables.add(
-                repository.requestTwoFactorAuth(isMobile, flowTypeCode, getRegistrationType())
-                        .subscribe(new GenericConsumer<Authenticate2FADataModel>(addResultAsyncStateHandler(), true) {
-                            @Override
-                            public void onSuccess(Authenticate2FADataModel authenticate2FADataModel) throws Exception {
-                                // Copies flow_type_value into the response's mobile or email field
-                                // before it is shared, so the shared model carries the value
-                                // passed in through the arguments.
-                                updateMobileEmailValue(authenticate2FADataModel);
-                                onboardingSMSEmailOtpSharedViewModel.getAuthenticateLiveData().postValue(authenticate2FADataModel);
-                                resendOTP.setValue("1001");
-                            }
-                        }));
+        int secondsLeft = resendWait.secondsLeft();
+        if (secondsLeft > 0) {
+            showLocalErrorDialog.setValue(getResendWaitMessage(secondsLeft));
+            return;
+        }
+
+        requestCode(onboardingSMSEmailOtpSharedViewModel, true);
     }
 
     public void onSubmitOTPButton(String otp, String txnId) {
@@ -118,6 +133,11 @@
                                             errorState == Authenticate2FADataModel.ErrorState.OTP_INVALID_CHARS ||
                                             errorState == Authenticate2FADataModel.ErrorState.ERROR_MAX_ATTEMPT_FAILED) {
 
+                                        // An expired code can only be replaced, so a new one may
+                                        // be requested at once.
+                                        if (errorState == Authenticate2FADataModel.ErrorState.OTP_EXPIRED) {
+                                            resendWait.finish();
+                                        }
                                         otpErrorState.postValue(errorState);
 
                                     } else if (errorState == Authenticate2FADataModel.ErrorState.ERROR_GENERIC) {
@@ -144,86 +164,116 @@
         }
     }
 
-
-    /**
-     * Uses setValue, which LiveData allows only on the main thread.
-     */
-    public void showServerErrorAlert(String errorMessage) {
-        showServerErrorDialog.setValue(errorMessage);
-    }
-
-    public void showInlineError(String msg) {
-        getInlineError().setValue(msg);
-    }
-
-    public void setTwoFAUIDataModel(TwoFAUIDataModel twoFAUIDataModel) {
-    }
-
-    public boolean isOtpGenerated() {
-        return isOtpGenerated;
-    }
-
-    public MutableLiveData<String> getShowLocalErrorDialog() {
-        return showLocalErrorDialog;
-    }
-
-    public MutableLiveData<String> getShowServerErrorDialog() {
-        return showServerErrorDialog;
-    }
-
-    public MutableLiveData<Boolean> getHideKeyBoard() {
-        return hideKeyBoard;
-    }
-
-    public MutableLiveData<Authenticate2FADataModel> getVerifyAuthenticateLiveData() {
-        return verifyAuthenticateLiveData;
-    }
-
-    public MutableLiveData<String> getInlineError() {
-        return inlineError;
-    }
-
-    public MutableLiveData<String> getOTPText() {
-        return otp;
-    }
-
-    /**
-     * Uses setValue, so observers bound to the field see the empty code immediately.
-     */
-    public void clearOTP() {
-        otp.setValue("");
-    }
-
-    public MutableLiveData<Authenticate2FADataModel.ErrorState> getOtpError() {
-        return otpErrorState;
-    }
-
-    public MutableLiveData<String> getResendOTP() {
-        return resendOTP;
-    }
-
-    public MutableLiveData<RetrieveUsernameDataModel> getRetrieveUsernameDataModelMutableLiveData() {
-        return retrieveUsernameDataModelMutableLiveData;
-    }
-
-    public boolean isMobile() {
-        return isMobile;
-    }
-
-    /**
-     * Sends the same code request as onResendOTPButton, but neither hides the keyboard nor sets
-     * resendOTP.
-     */
-    public void doAuthenticate(OnboardingSMSEmailOtpSharedViewModel onboardingSMSEmailOtpSharedViewModel) {
+    /**
+     * Requests a code and shares the response. Only a response that reports success starts the
+     * resend wait, so a failed request can be repeated immediately.
+     */
+    private void requestCode(OnboardingSMSEmailOtpSharedViewModel onboardingSMSEmailOtpSharedViewModel, boolean isResend) {
         disposables.add(
                 repository.requestTwoFactorAuth(isMobile, flowTypeCode, getRegistrationType())
                         .subscribe(new GenericConsumer<Authenticate2FADataModel>(addResultAsyncStateHandler(), true) {
                             @Override
                             public void onSuccess(Authenticate2FADataModel authenticate2FADataModel) throws Exception {
+                                if (authenticate2FADataModel.isSuccess()) {
+                                    resendWait.start(RESEND_WAIT_MILLIS);
+                                }
+                                // Copies flow_type_value into the response's mobile or email field
+                                // before it is shared, so the shared model carries the value
+                                // passed in through the arguments.
                                 updateMobileEmailValue(authenticate2FADataModel);
                                 onboardingSMSEmailOtpSharedViewModel.getAuthenticateLiveData().postValue(authenticate2FADataModel);
+                                if (isResend) {
+                                    resendOTP.setValue("1001");
+                                }
                             }
                         }));
+    }
+
+    private String getResendWaitMessage(int secondsLeft) {
+        return secondsLeft == 1
+                ? "You can request a new code in 1 second."
+                : "You can request a new code in " + secondsLeft + " seconds.";
+    }
+
+
+    /**
+     * Uses setValue, which LiveData allows only on the main thread.
+     */
+    public void showServerErrorAlert(String errorMessage) {
+        showServerErrorDialog.setValue(errorMessage);
+    }
+
+    public void showInlineError(String msg) {
+        getInlineError().setValue(msg);
+    }
+
+    public void setTwoFAUIDataModel(TwoFAUIDataModel twoFAUIDataModel) {
+    }
+
+    public boolean isOtpGenerated() {
+        return isOtpGenerated;
+    }
+
+    /**
+     * Whole seconds until onResendOTPButton sends a request again; 0 means it does so now.
+     */
+    public LiveData<Integer> getResendWait() {
+        return resendWait;
+    }
+
+    public MutableLiveData<String> getShowLocalErrorDialog() {
+        return showLocalErrorDialog;
+    }
+
+    public MutableLiveData<String> getShowServerErrorDialog() {
+        return showServerErrorDialog;
+    }
+
+    public MutableLiveData<Boolean> getHideKeyBoard() {
+        return hideKeyBoard;
+    }
+
+    public MutableLiveData<Authenticate2FADataModel> getVerifyAuthenticateLiveData() {
+        return verifyAuthenticateLiveData;
+    }
+
+    public MutableLiveData<String> getInlineError() {
+        return inlineError;
+    }
+
+    public MutableLiveData<String> getOTPText() {
+        return otp;
+    }
+
+    /**
+     * Uses setValue, so observers bound to the field see the empty code immediately.
+     */
+    public void clearOTP() {
+        otp.setValue("");
+    }
+
+    public MutableLiveData<Authenticate2FADataModel.ErrorState> getOtpError() {
+        return otpErrorState;
+    }
+
+    public MutableLiveData<String> getResendOTP() {
+        return resendOTP;
+    }
+
+    public MutableLiveData<RetrieveUsernameDataModel> getRetrieveUsernameDataModelMutableLiveData() {
+        return retrieveUsernameDataModelMutableLiveData;
+    }
+
+    public boolean isMobile() {
+        return isMobile;
+    }
+
+    /**
+     * Sends the same code request as onResendOTPButton, but neither hides the keyboard nor sets
+     * resendOTP, and is not held back by the resend wait.
+     */
+    public void doAuthenticate(OnboardingSMSEmailOtpSharedViewModel onboardingSMSEmailOtpSharedViewModel) {
+        requestCode(onboardingSMSEmailOtpSharedViewModel, false);
     }
 
     /**
@@ -244,4 +294,75 @@
                             }
                         }));
     }
+
+    /**
+     * Publishes the whole seconds left of the resend wait. It ticks only while it is observed;
+     * the end of the wait is a fixed point in time, so the count is right again when the screen
+     * returns from the background. Must be used on the main thread.
+     */
+    private static final class ResendWaitLiveData extends LiveData<Integer> implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        private long endsAtMillis;
+
+        void start(long waitMillis) {
+            started = true;
+            endsAtMillis = SystemClock.elapsedRealtime() + waitMillis;
+            refresh();
+        }
+
+        void finish() {
+            endsAtMillis = 0;
+            refresh();
+        }
+
+        boolean wasStarted() {
+            return started;
+        }
+
+        int secondsLeft() {
+            return toSeconds(millisLeft());
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        protected void onActive() {
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(this);
+        }
+
+        private long millisLeft() {
+            return Math.max(0, endsAtMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so 0 is reached only when the wait is really over.
+         */
+        private int toSeconds(long millis) {
+            return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        private void refresh() {
+            handler.removeCallbacks(this);
+
+            long millisLeft = millisLeft();
+            int seconds = toSeconds(millisLeft);
+            if (getValue() == null || getValue() != seconds) {
+                setValue(seconds);
+            }
+            if (seconds > 0 && hasActiveObservers()) {
+                // Runs again at the moment the rounded count drops by one.
+                handler.postDelayed(this, millisLeft - (seconds - 1) * MILLIS_PER_SECOND);
+            }
+        }
+    }
 }
